A short loss of connection while the refund pictures are being uploaded throws away the whole refund: the first failed upload ends the sending, and the user has to start over. The deletion that follows is tried only once, probably over the same broken connection, so a refund without all its pictures can stay behind. Sending should survive a brief drop, both for the pictures and for that deletion. Failures that waiting cannot cure, such as a missing file or a refusal by the server, should still end the upload at once, and creating the refund must never be repeated.

The upload stage passes the files through `concatMapSingle`, one at a time in list order, and the first error ends the stream, skips the remaining files and calls `fail` with the refund id. Nothing in that path asks what kind of error it is. A dropped connection that lasts two seconds is treated exactly like a picture the server will never accept.

The cost is high compared with the cause. `fail` deletes the refund and tells the view that loading failed, so pictures that have already arrived are lost with it. On a phone, where several photographs go out over a mobile network, a brief drop is the most ordinary error to expect.

The deletion has the same weakness in a worse place. It runs right after the failure, when the connection is probably still down, and `subscribe({}, {})` ignores its error. The class comment promises that no request stays without its pictures, but one failed deletion is enough to break that promise, and nobody learns of it.

I want one rule for both operations: an `IOException` earns another attempt after a pause, and any other error does not. `FileNotFoundException` is a subclass of `IOException`, so I exclude it explicitly, because a picture that is gone from the device does not come back by waiting. An HTTP refusal normally arrives as a different exception type and therefore still fails immediately. If the use cases wrap connection errors in a type of their own, the rule does not match and the behaviour stays as it is today, so that still has to be checked.

The creation of the refund stays outside the rule. When its response is lost, the app cannot know whether the server has already stored the request, and sending it again could make a second refund. I state this in the header comment, because someone who sees retries on the other two operations would otherwise be tempted to add one there.

Repeating an upload carries a smaller form of the same doubt: a timeout can hide a picture that did arrive, and the next attempt then sends it twice to the same refund. I accept that because the alternative is losing the whole refund, but how the server treats a repeated picture should be confirmed. Repeating a deletion is harmless. If the first one did succeed, the second is probably refused, and a refusal ends the attempts.

For the pictures I retry each file in place. Putting `retryWhen` on the whole stream would subscribe to `fromIterable` again and resend the files that had already succeeded. Moving a failed file to the end of the queue would change the order, and it would gain little, since a lost connection hits the next file just as hard. So each file becomes its own small `Observable`, and `concatMap` waits for it to finish before taking the next. Because the use case is called inside `concatMapSingle`, every new subscription makes a fresh call and does not reuse an old result.

The deletion cannot simply share the same operator chain. `retryWhen` has different signatures on `Completable`, `Single` and `Observable`, and these lines do not settle which of them `deleteRefundUseCase.execute` returns. A small function that subscribes, and calls itself again after the pause with a higher count, works with any of them. Its result is observed on the UI scheduler, so further disposables are registered from the same thread as the upload callbacks. The common part, which decides whether to wait and for how long, lives in `retryPause`, which returns null when no attempt is left.

The pauses are 2 and 5 seconds, which gives three attempts in total. Take three pictures where the third hits a `SocketTimeoutException` once. Under the present lines the stream ends, `fail` receives the error and the refund is deleted. Under the new lines `retryPause` gets a count of 0 and returns a timer of 2 seconds, the third picture is sent again, and if that succeeds the stream completes and `fail` never runs. The two earlier pictures are not sent again.

If the connection never returns, the third picture is tried three times with 7 seconds of pauses between the attempts, and then the last error reaches `fail` with the refund id as before. The view learns of the failure later than today, by those pauses plus the duration of the extra attempts. With a `FileNotFoundException` there is no pause at all, and the result is the same as now. The count belongs to each file, so a drop during the first picture does not use up the attempts of the second.

While an upload is waiting, `fail` has not run and the running flag is still set, so a second start is still ignored. The deletion is different: `fail` clears the flag and reports the failure without waiting for it, so the user may start a new refund while the old one is still being deleted. That is safe, because the deletion carries the id of the old refund. If the presenter disposes its subscriptions on detach, as it probably does, a waiting deletion ends there, so this improves the odds but cannot guarantee the clean-up. I therefore soften the class comment accordingly. The constructor does not change, so the DI definition that builds the presenter is unaffected.

A test should supply a `TestScheduler` as `io()` so that the pauses can be advanced by hand. It should pin down that one `IOException` followed by success finishes the upload without a deletion, that three in a row lead to exactly one `onLoadingFailed`, and that a `FileNotFoundException` or another exception type makes only one upload call. For the deletion, it should check that a first `IOException` brings a second call with the same id after 2 seconds, and that there are never more than three calls. A failed creation should still be attempted only once.

@@ -1,6 +1,8 @@
 /*
  * Sends the refund as a chain. start creates the request with the data stored by setupData, upload
- * then sends each picture one after another, and fail ends either stage. The running flag is set
+ * then sends each picture one after another, and fail ends either stage. A connection lost during
+ * an upload or during the clean-up deletion is given a few more attempts after a pause; the creation
+ * is sent only once, since a repeat could make a second refund. The running flag is set
  * in start and cleared on completion or failure, so a second start cannot send a duplicate
  * request. Each callback is observed on the UI scheduler and checks the view for null, so a
  * detached view just misses the updates.
@@ -16,10 +18,14 @@
 import com.alsafen.vidalink.mvp.provider.SchedulerProvider
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
- * Creates the refund, then uploads each invoice and prescription picture; when an upload fails the
- * half-made refund is deleted, so no request stays without its pictures.
+ * Creates the refund, then uploads each invoice and prescription picture. A short loss of connection
+ * is waited out; when an upload fails for good, the presenter tries to delete the half-made refund,
+ * so that no request stays without its pictures.
  */
 class RefundLoadingPresenter(
     private val scheduler: SchedulerProvider,
@@ -68,15 +74,16 @@
     }
 
     /**
-     * concatMapSingle sends one file at a time in list order. The first failed upload ends the
-     * stream, skips the remaining files and calls fail with the refund id. With no files the
+     * concatMap sends one file at a time in list order and waits while send retries it. The first
+     * file that fails for good ends the stream, skips the remaining files and calls fail with the
+     * refund id. Files that were already sent are never sent again. With no files the
      * stream completes at once and the view jumps to 100.
      */
     private fun upload(refundId: Long, files: List<Pair<String, String>>) {
         var sent = 0
         addDisposable(
             Observable.fromIterable(files)
-                .concatMapSingle { (type, path) -> uploadFileUseCase.execute(type, refundId, File(path)) }
+                .concatMap { file -> send(refundId, file) }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({
@@ -93,15 +100,36 @@
     }
 
     /**
+     * Sends one file. Each new subscription made by retryWhen calls the use case again, and the last
+     * error is passed on once retryPause allows no further attempt. The count starts at zero for
+     * every file.
+     */
+    private fun send(refundId: Long, file: Pair<String, String>) =
+        Observable.just(file)
+            .concatMapSingle { (type, path) -> uploadFileUseCase.execute(type, refundId, File(path)) }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error -> retryPause(error, retries++) ?: Observable.error<Long>(error) }
+            }
+
+    /**
+     * The pause before the next attempt, or null when there should be none. Only connection errors
+     * are worth waiting for: a missing picture is an IOException too, but it stays missing.
+     */
+    private fun retryPause(error: Throwable, retries: Int): Observable<Long>? {
+        val connectionLost = error is IOException && error !is FileNotFoundException
+        if (!connectionLost || retries >= RETRY_PAUSES_SECONDS.size) return null
+        return Observable.timer(RETRY_PAUSES_SECONDS[retries], TimeUnit.SECONDS, scheduler.io())
+    }
+
+    /**
      * A refund id is passed only once the request exists, so a deletion is attempted only for a
-     * failure during uploads. The deletion and the error log are fire-and-forget, and their own
-     * errors are swallowed.
+     * failure during uploads. The view is told at once, without waiting for the deletion or the
+     * error log, and an error of the log is swallowed.
      */
     private fun fail(error: Throwable, refundId: Long?) {
         running = false
-        refundId?.let { id ->
-            addDisposable(deleteRefundUseCase.execute(id).subscribeOn(scheduler.io()).subscribe({}, {}))
-        }
+        refundId?.let { id -> deleteRefund(id) }
         addDisposable(
             logFactory.generalLog(
                 errorLog = error.stackTraceToString(),
@@ -113,7 +141,32 @@
         mView?.onLoadingFailed()
     }
 
+    /**
+     * The connection that broke the upload is often still down here, so the deletion gets the same
+     * pauses as a file. An error that is left after the last attempt is swallowed.
+     */
+    private fun deleteRefund(refundId: Long, retries: Int = 0) {
+        addDisposable(
+            deleteRefundUseCase.execute(refundId)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.ui())
+                .subscribe({}, { error ->
+                    retryPause(error, retries)?.let { pause ->
+                        addDisposable(
+                            pause.observeOn(scheduler.ui())
+                                .subscribe { deleteRefund(refundId, retries + 1) }
+                        )
+                    }
+                })
+        )
+    }
+
     companion object {
+        /**
+         * Seconds to wait before each further attempt; the size is the number of retries.
+         */
+        private val RETRY_PAUSES_SECONDS = listOf(2L, 5L)
+
         const val TYPE_INVOICE = "invoice"
         const val TYPE_PRESCRIPTION = "prescription"
     }
